When the featured account layout does not match its binding, the failure says too little. If several required views are absent, only one is named, so they come to light one crash at a time, and nothing hints that a wholly wrong layout was passed. If the root has the wrong type, the error is a bare cast failure that does not mention this layout. We want one crash to name every missing view, how many of the required ones are gone and the root's class, and a wrong root to be explained. Exception types and the current opening of the missing-view message should stay.

The end of bind is where a broken layout shows itself. Control arrives there through break missingId, and by then id holds a single resource id. The code turns that id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The message is correct, but it describes the first lookup that failed and nothing more.

That matters because layout mistakes rarely come alone. Someone who renames or drops part of the XML, or has a configuration-specific variant that lags behind, probably loses several ids together. Today they fix one, rebuild, open the screen and meet the next. The message also cannot separate a lost id from an entirely wrong view being handed to bind: in both cases it is one resource name.

The second gap is the root. Once the lookups have succeeded, the return statement casts rootView to ConstraintLayout. If the root is something else, the runtime throws a ClassCastException with its own wording, which names the two classes at most. Nothing in the message says which layout broke the rule, so the reader has to work back from the stack trace to learn that this screen insists on a ConstraintLayout root.

For the missing views I want the complete list worked out only once bind has already failed. The other way would be to replace each break with code that records the id and carries on, but that reshapes every lookup and makes the successful path harder to read, all for the sake of a message. So I keep the lookups and the label as they are and add REQUIRED_VIEW_IDS, a private array of the eight ids, which describeMissingViews walks on the way to the throw. A successful bind does no extra searching.

The price is a second list that can drift from the lookups. I limit the harm by passing the id that stopped bind into describeMissingViews and always naming it first, whether or not the array contains it. A stale array can therefore understate the other missing views or get the total wrong, but it can never hide the view that really caused the failure. The comment on the array says that it has to follow the lookups and that it serves diagnostics only.

Take a ConstraintLayout root that lacks only fl_head. The present text is the prefix followed by the full resource name ending in id/fl_head. The new text begins with exactly the same characters and then adds " (1 of 8 required views missing, root is androidx.constraintlayout.widget.ConstraintLayout)". If title_bar is gone as well, the present text does not change at all, whereas the new one continues after the first name with "; also missing: ", the name ending in id/title_bar, and a count of 2 of 8. When an unrelated view is passed, the count reads 8 of 8, which points at the wrong layout rather than at a typo.

For the root I put an instanceof check just before the return and throw a ClassCastException with a message of our own. With a LinearLayout root holding all the required views, the present code fails at the cast with the runtime's text. The new code says "Root of activity_featured_account must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". The exception type is the same and so is the moment: the check comes after the lookups, so a view that has the wrong root and also lacks ids still reports the missing ids first, and that message now carries the root's class too.

I also considered writing to the log before throwing. Both failures are exceptions that already carry their message to wherever they are caught or reported, so a log line would only repeat it. Putting the detail into the exception itself also means that crash reports hold it without any extra work.

For callers nothing moves. RecallRecommendActivity hands ActivityFeaturedAccountBinding::inflate to its base class, and no public signature changes. The one visible difference is the text: anything that compares the missing-view message for full equality would stop matching, while a check on its beginning still holds. I think such a comparison is unlikely, but I keep the opening intact for that reason. The field comment on rootView, which speaks of a plain cast, has to mention the check, and bind's documentation should state both exceptions.

Tests should pin down four things: a single missing view gives the old text as a prefix and a count of 1 of 8 with no "also missing" part; two missing views are both named, in lookup order, each once; a non-ConstraintLayout root with every view present gives a ClassCastException naming activity_featured_account and the actual class; and a complete layout still binds. They need real resources to resolve names, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,5 +1,6 @@
 package com.bz.zh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,23 @@
 public final class ActivityFeaturedAccountBinding implements ViewBinding {
 
     /**
-     * Unlike the other bindings, this root is a ConstraintLayout. bind casts to it, so a different
-     * root type throws ClassCastException.
+     * Ids of all views that bind requires, in lookup order. Used only to describe a failed bind,
+     * so keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbar_layout,
+            R.id.cl_red_package_info,
+            R.id.coordinator_layout,
+            R.id.count_down_widget,
+            R.id.fl_head,
+            R.id.recyclerView_game,
+            R.id.title_bar,
+            R.id.tv_red_package_des
+    };
+
+    /**
+     * Unlike the other bindings, this root is a ConstraintLayout. bind checks for it, so a
+     * different root type throws ClassCastException naming the type that was found.
      */
     @NonNull
     private final ConstraintLayout rootView; // 布局文件的根视图
@@ -131,6 +147,8 @@
      * Bind the views within the given root view.
      * @param rootView The root view of the layout.
      * @return The bound ActivityFeaturedAccountBinding instance.
+     * @throws NullPointerException If required views are missing. The message names all of them.
+     * @throws ClassCastException If all views are present but the root is not a ConstraintLayout.
      */
     @NonNull
     public static ActivityFeaturedAccountBinding bind(@NonNull View rootView) {
@@ -197,6 +215,13 @@
             TextView redPackageDesText = rootView.findViewById(id);
             if (redPackageDesText == null) {
                 break missingId;
+            }
+
+            // The cast below would not say which layout has the wrong root, so report it here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_featured_account must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
             }
 
             // 如果所有必需的视图都成功找到，则创建并返回 ActivityFeaturedAccountBinding 实例
@@ -213,9 +238,34 @@
             );
         }
         // 如果任何一个视图为 null，则抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the resource, e.g. "Missing required view with ID:
-        // com.bz.zh:id/fl_head".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Build the message for a failed bind. It starts with the view that stopped bind, then lists
+     * any other missing views, how many are missing in total and the class of the root.
+     * @param rootView The root view that was searched.
+     * @param firstMissingId The id whose lookup failed in bind.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // firstMissingId is always named, even if REQUIRED_VIEW_IDS has fallen out of step.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(missingCount == 1 ? "; also missing: " : ", ")
+                        .append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        return message.append(" (").append(missingCount)
+                .append(" of ").append(REQUIRED_VIEW_IDS.length)
+                .append(" required views missing, root is ")
+                .append(rootView.getClass().getName()).append(")")
+                .toString();
     }
 }
